The publish test's helpers redo fixed setup on every call. `ossClient` is polled repeatedly while the test waits for the object store client. Each poll looks up the private field reflectively and makes it accessible again. `picture()` builds and JPEG-encodes a fresh bitmap on each call, although the image never changes. The setup should happen once per run, with the same results and the same failure on a renamed field.

Today `ossClient` is the condition of an `await`, so it runs on every poll until the STS answer has built the page's client. Each run calls `getDeclaredField("ossClient")`, which walks and copies the class's declared fields. It then calls `setAccessible(true)` and only then reads the value. The lookup always resolves to the same `Field`. All of that work is repeated for nothing on the test's busiest path.

`picture()` has the same shape on a smaller scale. It is called once to pick the image and once more to restore it before the retry. Each time it creates an 8×8 ARGB_8888 bitmap and compresses it to JPEG at quality 90. The encoded bytes are identical both times, and the bitmap is never recycled.

For the field, I resolve it on first use and keep it in a static, then only call `get` on later polls. I assign the static only after `setAccessible` succeeds. If the field is renamed, `getDeclaredField` throws, nothing is cached, and every call still ends in an `AssertionError` wrapping the reflective exception. The javadoc's promise therefore holds. I keep the field lazy rather than resolving it in a static initializer. An initializer failure would surface as an `ExceptionInInitializerError` when the class loads, not as the `AssertionError` the comment describes. It would also break any other test added to the class. The test runner probably loads the test class and the activity in the same sandbox classloader, so a cached `Field` stays valid across polls and tests.

For the picture, I encode once into a byte array held in a static and write those bytes to `pick.jpg` on every call. The second call still has to recreate the file the test just deleted, so the write itself stays. Only the bitmap creation and compression move behind the first call. I use a fully qualified `java.io.ByteArrayOutputStream`, as the file already does for `java.lang.reflect.Field`, and I recycle the bitmap once it is encoded. The javadoc still says each call overwrites the same file and returns it. I add that the JPEG is encoded only once.

As an example, take the wait on "object store client" when the client appears on the third poll. Today that costs three declared-field walks and three `setAccessible` calls. Afterwards it costs one lookup and three reads, and the third read returns the client exactly as before. For `picture()`, the call before the retry used to encode a new JPEG. Now it writes the same bytes from the first call, so the retry uploads an identical file. The test's checks stay as they are. The upload still fails after the delete and succeeds after the rewrite, and the cover URL is still checked against the publish folder.

@@ -130,15 +130,28 @@
 
     /**
      * Writes an 8×8 bitmap as JPEG, quality 90, to pick.jpg in the cache dir. Each call overwrites
-     * the same file and returns it.
+     * the same file and returns it. The JPEG is encoded once; later calls write the same bytes.
      */
     private static File picture() throws Exception {
+        if (jpeg == null) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            bitmap.recycle();
+            jpeg = bytes.toByteArray();
+        }
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         return f;
     }
+
+    /** The encoded picture, kept after the first call to picture(). */
+    private static byte[] jpeg;
+
+    /** The page's ossClient field, resolved on the first successful lookup. */
+    private static java.lang.reflect.Field ossClientField;
 
     /**
      * Reads the page's private ossClient field; a renamed or missing field fails the test with an
@@ -146,9 +159,12 @@
      */
     private static Object ossClient(MyPushNewsActivity push) {
         try {
-            java.lang.reflect.Field field = MyPushNewsActivity.class.getDeclaredField("ossClient");
-            field.setAccessible(true);
-            return field.get(push);
+            if (ossClientField == null) {
+                java.lang.reflect.Field field = MyPushNewsActivity.class.getDeclaredField("ossClient");
+                field.setAccessible(true);
+                ossClientField = field;
+            }
+            return ossClientField.get(push);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
